When SCRAP options cannot be read as a JSON object, or a module's result text cannot, the failure is swallowed. The client gets 80000001 or a bare null in the result list, and nothing on our side says why. Have each such failure leave a short diagnostic on standard error saying which text failed and why, without printing its content. Replies must not change.

There are two spots where JSON text is turned into an object, and both lose the cause. In runScrap the options are parsed inside a try whose catch is empty, so a syntax error, a top-level array and missing text all end as the same null optionsJson. In the result loop, parseJson does the same to each module's output, and the entry simply becomes null in resultSet. Someone looking at a failed request cannot tell a truncated body from a wrong shape, or know which input produced the bad result.

Both spots do the same job under the same rule: return a JSONObject or null, never throw for bad text. So I let runScrap use parseJson for the options too, and give that method a second argument naming the text. The local parser in runScrap then has no purpose and goes. One place decides what to report, which is better than two catch blocks that would drift apart. parseJson is private, so its new signature touches only this class; the HttpListener that registers the handler with the no-argument constructor is unaffected.

What to print needs care. Printing the exception itself is the short route, but a parser error can quote the unexpected token, and these texts probably carry account data. I therefore print only the source label, the reason and the text length. For a ParseException the reason is the numeric error type and the position, which is enough to find the fault when the sender has the text. ParseException comes from the same parser package as JSONParser and needs an import.

Take options of [{"a":1}]. Today the cast to JSONObject throws, the catch drops it, and optionsJson is null. With the new lines optionsJson is still null, but standard error says that SCRAP request options is not a JSON object, that the top-level value is JSONArray, and that the length is 9. Take a third module result whose text is just null: the parser returns a Java null without throwing, so a message placed only in a catch block would miss it. That is why I test the parsed value with instanceof and report whenever no object came out; the line then names SCRAP result 2, since the index starts at zero. Missing options still fail inside the parser and are reported as no text with length 0.

A test should capture standard error and feed malformed text, an array, the literal null and absent options, checking that each gives one line with the right label and no fragment of the input. A valid object must print nothing. It should also pin that the 80000001 reply and the null entry in the list stay as they are, since clients may rely on them. The index identifies an input within its request only, so overlapping requests can print the same label; I accept that here, because a request identifier would be a larger matter.

@@ -32,6 +32,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /* 모듈은 1개만 사용한다. */
 public class HttpTaskSingle implements HttpHandler {
@@ -273,17 +274,10 @@
 		/* 응답 길이를 미리 지정하지 않는다. (0 = chunked) */
 		exchange.sendResponseHeaders(200, 0);
 
-		JSONParser parser = new JSONParser();
-
 		JSONObject outputJson = new JSONObject();
 		JSONObject resultJson = new JSONObject();
 
-		JSONObject optionsJson = null;
-		
-		try {
-			optionsJson = (JSONObject) parser.parse(options);
-		} catch (Exception ignore) {
-		}
+		JSONObject optionsJson = parseJson(options, "SCRAP request options");
 
 		// Null options, a parse error or a top-level array all leave optionsJson null and end the
 		// request with 80000001.
@@ -392,7 +386,7 @@
 
 					// parseJson returns null for text that is not a JSON object, so such an entry
 					// appears as null in the list.
-					resultSet.add(parseJson(xmlString));
+					resultSet.add(parseJson(xmlString, "SCRAP result " + i));
 				}
 				
 				if (seed == null) {
@@ -465,14 +459,31 @@
 	}
 
 	/* 주어진 스트링을 JSONObject 로 변환해 준다. */
-	private static JSONObject parseJson(String param) {
-		// Returns null instead of throwing when the text is not valid JSON or is not an object.
+	private static JSONObject parseJson(String param, String source) {
+		// Returns null instead of throwing when the text is not valid JSON or is not an object,
+		// and writes the reason to standard error. The text itself is never written, nor is the
+		// exception message, which may quote part of it.
 		JSONParser parser = new JSONParser();
 		JSONObject json = null;
+		String reason = null;
 		
 		try {
-			json = (JSONObject)parser.parse(param);
-		} catch (Exception ignore) {
+			Object parsed = parser.parse(param);
+
+			if (parsed instanceof JSONObject) {
+				json = (JSONObject)parsed;
+			} else {
+				reason = "top-level value is " + (parsed == null ? "null" : parsed.getClass().getSimpleName());
+			}
+		} catch (ParseException e) {
+			reason = "syntax error type " + e.getErrorType() + " at position " + e.getPosition();
+		} catch (Exception e) {
+			reason = (param == null) ? "no text" : e.getClass().getName();
+		}
+
+		if (json == null) {
+			System.err.println(source + " is not a JSON object: " + reason +
+					" (length " + (param == null ? 0 : param.length()) + ")");
 		}
 		
 		return json;
